The redeem card does not keep the submitted code apart from whatever is in the field. A code pasted with a stray space or line break around it goes to the backend with that whitespace, and the field accepts several lines although a code is one line.

A successful redeem also closes the card and empties the field, even if the user has typed the next code meanwhile, so that input is lost.

Codes should be sent without surrounding whitespace, the field should be single-line, and success should close and clear the card only while it still holds the redeemed code.

The click lambda reads `redeemCode.value` twice for one submission. The first read only asks `isBlank()`, and the second passes the raw text to `vm.giftRedeem`. The success block then writes to `redeemCode` and `redeemOpen` without looking at what they hold by that time. Nothing in the lambda remembers which code the request was made for, and both symptoms come from that.

The whitespace symptom starts with the blank check. It treats whitespace as nothing when the whole text is whitespace, but as part of the code when there is anything else around it. If the field holds "ABC-123" followed by a line break, `isBlank()` is false and the line break travels with the code. Whether the backend trims it still has to be checked, but the card should not depend on that. An exact comparison would probably reject a code that looks correct on screen.

The field makes this easier to run into. `OutlinedTextField` is called without `singleLine`, and the default is false, so the return key puts a line break into the code. I want `singleLine = true` there, because a redeem code is one line of text. That does not replace trimming, since a space at either end is still possible in a single-line field.

The second symptom needs a request in flight. While `busy` is true the redeem button is disabled, but the text field has no `enabled` or `readOnly` argument tied to `busy`, and the cancel button deliberately stays enabled. The user can therefore edit the code, or cancel and perhaps reopen the card, before the answer arrives. The trailing block given to `handleResult`, which probably runs only on success, then sets `redeemOpen` to false and `redeemCode` to an empty string regardless.

Take a user who submits "AAA111" and types "BBB222" while waiting. Under the present lines, success closes the card and replaces "BBB222" with an empty string, so the second code has to be found and entered again. Under the new lines, "BBB222" differs from "AAA111", so the card stays open with "BBB222" in it. The redeem button is usable again as soon as `busy` goes back to false, which `handleResult` presumably takes care of since it receives that cell.

The remedy is to take the code once, at the click, as `redeemCode.value.trim()`, and use that one value throughout: for the empty check, for the request and for the decision on success. For the pasted example the request now carries "ABC-123" without the line break. A text of three spaces trims to an empty string and still gives the notice "请填写卡密" with `busy` untouched. `isBlank()` and `trim()` share the same notion of whitespace, so the set of rejected inputs does not change.

Making the field read-only while `busy` is true would be a smaller answer to the second symptom. I decide against it because `busy` is shared with the rest of the screen, so the field would probably also lock during requests that have nothing to do with redeeming. It would also stop a user with several codes from preparing the next one. Disabling cancel is worse still, because the comment above that button states that it stays enabled while busy on purpose.

Another option is to write the trimmed text back into `redeemCode` at the click and compare the raw values later. That changes the field under the user's cursor for no benefit. I compare the trimmed field text with the submitted code instead. If the user only adds a trailing space during the request, it still counts as the same code, and the card closes and clears as it does today.

The remaining in-flight cases follow from that comparison. If the user cancels and leaves the text alone, success finds the same code, clears it, and sets `redeemOpen` to false on a card that is already closed, so a spent code does not reappear on reopening. If the user cancels, reopens and changes nothing, the card closes as before. If the user empties the field during the request, the text no longer matches and the card stays open and empty, which suits someone about to type another code. I do not try to repair whitespace in the middle of a code, because the card cannot know whether that is a mistake.

I move the click logic into a private `submitRedeem` and the success step into a private `onRedeemed`, so that the remembered lambda is a single call. `remember` keeps its keys `vm` and `giftView`, and the group number still comes from `giftView.groupNo`. The lambda already uses the cells of the `GiftRedeemContent` instance it was created in, so calling a member function of that instance introduces no new staleness. The arguments to `handleResult`, including the message "兑换成功", stay the same, and only its trailing block differs.

Some comments have to follow. The opening comment says that the click hands the outcome to `handleResult`, and it should now also say that the code is trimmed and when the card closes. The note above the cancel button promises that the typed code shows again when the card reopens. That already fails when the request succeeds in the meantime, so I state that exception. The class comment gains the rule about a newer code, since that is the behaviour a later maintainer could undo by accident.

A test should pin down the value passed to `giftRedeem` for a code with whitespace on both ends, and that a whitespace-only text sends nothing, sets the notice and leaves `busy` false. For the success step, it should hold the callback back, change `redeemCode` and then deliver success, expecting `redeemOpen` to stay true and the new text to survive. The counterpart leaves the text alone and expects a closed card and an empty field. A failed request should leave the text and the card as they are, provided that `handleResult` skips its block on failure, which is worth confirming in the same test.

@@ -2,8 +2,9 @@
  * Renders the card where a user types a redeem code for the gift currently shown and submits it.
  * The class holds no state of its own; it reads and writes MutableState cells passed in by the
  * caller, so the busy flag, notice, open flag, loaded view and config draft are shared with the
- * rest of the screen. A redeem click checks the code, sets busy, calls vm.giftRedeem with the
- * group number and code, and hands the outcome to handleResult. Cancel only closes the card.
+ * rest of the screen. A redeem click trims and checks the code, sets busy, calls vm.giftRedeem
+ * with the group number and code, and hands the outcome to handleResult. Success closes and
+ * clears the card only while it still holds the redeemed code. Cancel only closes the card.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -32,6 +33,9 @@
 
 /**
  * Redeem card of GiftScreen: code field plus redeem and cancel buttons.
+ *
+ * The field stays editable during a request, so the outcome of a request applies to the code it
+ * was sent with and never to a newer one typed in the meantime.
  */
 internal class GiftRedeemContent(
     private val cs: ColorScheme,
@@ -57,43 +61,58 @@
             onValueChange = { redeemCode.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { giftCodeLabel() },
+            // A code is one line of text, so the return key must not add a line break to it.
+            singleLine = true,
             shape = AppShapes.field
         )
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Keyed on vm and giftView so the group number sent is the current one. The lambda
+            // Keyed on vm and giftView so the group number sent is the current one. submitRedeem
             // reads redeemCode.value when clicked rather than a captured copy, so it is never
             // stale between recompositions.
-            val onClick: () -> Unit = remember(vm, giftView) {
-                {
-                    // A blank code, whether empty or whitespace only, never reaches the backend;
-                    // the user sees a notice and busy is left unchanged.
-                    if (redeemCode.value.isBlank()) {
-                        notice.value = "请填写卡密"
-                    } else {
-                        // Busy is set before the call, so the redeem button below, enabled only
-                        // while busy is false, cannot be clicked again during the request.
-                        busy.value = true
-                        // The callback passes ok and raw, plus all shared states, to handleResult,
-                        // along with a block that closes the card and clears the code.
-                        vm.giftRedeem(giftView.groupNo, redeemCode.value) { ok, raw ->
-                            handleResult(
-                                busy, notice, vm, viewState, loadError, cfgDraft, cfgDraftGroup,
-                                ok, raw, "兑换成功"
-                            ) {
-                                redeemOpen.value = false
-                                redeemCode.value = ""
-                            }
-                        }
-                    }
-                }
-            }
+            val onClick: () -> Unit = remember(vm, giftView) { { submitRedeem() } }
             // Each button takes weight 1f inside the Row, so the two split the width equally.
             Button(onClick, Modifier.weight(1f), enabled = !busy.value) { giftRedeemLabel() }
             // Cancel stays enabled while busy and only closes the card; the typed code remains in
-            // redeemCode and shows again when the card reopens.
+            // redeemCode and shows again when the card reopens, unless a request for that code
+            // has succeeded in the meantime.
             OutlinedButton({ redeemOpen.value = false }, Modifier.weight(1f)) { giftCancelLabel() }
         }
+    }
+
+    /**
+     * Submits the typed code for the group of giftView. The code is taken once, without the
+     * whitespace around it; that same value is checked, sent and later given to onRedeemed.
+     */
+    private fun submitRedeem() {
+        val code = redeemCode.value.trim()
+        // A blank code, whether empty or whitespace only, never reaches the backend; the user
+        // sees a notice and busy is left unchanged.
+        if (code.isEmpty()) {
+            notice.value = "请填写卡密"
+            return
+        }
+        // Busy is set before the call, so the redeem button, enabled only while busy is false,
+        // cannot be clicked again during the request.
+        busy.value = true
+        // The callback passes ok and raw, plus all shared states, to handleResult, along with a
+        // block that finishes the card for the submitted code.
+        vm.giftRedeem(giftView.groupNo, code) { ok, raw ->
+            handleResult(
+                busy, notice, vm, viewState, loadError, cfgDraft, cfgDraftGroup,
+                ok, raw, "兑换成功"
+            ) { onRedeemed(code) }
+        }
+    }
+
+    /**
+     * Closes the card and clears the field after [code] was redeemed. If the field holds another
+     * code by now, the user has moved on, and both the card and the text are left alone.
+     */
+    private fun onRedeemed(code: String) {
+        if (redeemCode.value.trim() != code) return
+        redeemOpen.value = false
+        redeemCode.value = ""
     }
 }
 
